A professional's profile keeps the CRN and CRM registration numbers as separate raw values, so every screen must choose one and label it itself, and someone registered only under CRM can end up with a blank line. Let the profile offer one display-ready registration: the council name plus number, CRN first, CRM otherwise, nothing if neither is filled in. It should also say whether a registration exists. Stored and transmitted data stay unchanged.

The profile model already answers one small display question for its screens: hasFeedbacks turns the opinion count into a yes or no. There is no equivalent for the professional registration. The number sits in crn or in crm, and whoever shows it has to know that there are two places to look. The card screens read crn directly, so a professional who only has a CRM number probably appears there without any registration, even though the value is present in the same object.

I want the choice made once, beside hasFeedbacks, as getRegistration and hasRegistration. Getter naming means that both Kotlin code and data binding expressions can read it as a property. The alternative of filling crn from crm when crn is empty is tempting, because existing screens would pick it up for free, but it would present a CRM number as a CRN one and would leak into whatever copies those values onward, such as the DAO. A stored third value is no better: it would have to travel through the Parcel and could drift from its sources. Computing the text on demand avoids both, and the only new state is two private static constants for the council names, which neither Gson's default field handling nor the parcelling code touches.

The raw values need some care. I treat null, empty and whitespace-only text alike as missing, since a blank CRN must not block the fallback to CRM. I also can't be sure the server always sends bare numbers; some values may already begin with the council name. So the helper compares the start of the trimmed value with the council name, ignoring case, and leaves the value as it is when they match. When both numbers exist, CRN wins, because this is first of all a nutritionist's profile and a card line has room for one registration. With neither, getRegistration returns null and hasRegistration is false, which lets a screen hide the line.

Take a profile with crn null and crm " 4521 ". Today a screen reading crn gets null and has nothing to show; getRegistration gives "CRM 4521" and hasRegistration gives true. With crn "CRN-3 1234" the result is "CRN-3 1234", not a doubled prefix, while a plain crn of "1234" becomes "CRN 1234". Code that keeps reading crn or crm gets exactly the raw value it gets now, because nothing writes back to them.

Tests should pin down the order of preference with both numbers set, the fallback when crn is null and when it is only spaces, the prefix check in lower case as well as upper case, and the null and false pair when both are missing. The existing screens do not change by themselves: moving the cards over to the new property is a separate step, and their layouts still have to be checked for a fixed CRN caption that would then repeat the council name.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class Nutritionist extends BaseObservable implements Parcelable {
+
+    // Council names shown in front of the registration number.
+    private static final String CRN_COUNCIL = "CRN";
+    private static final String CRM_COUNCIL = "CRM";
 
     @SerializedName(alternate = "Id", value = "id")
     public int id;
@@ -117,6 +121,32 @@
         }
     };
 
+    /**
+     * Registration ready for display, such as "CRN 1234". The CRN is preferred and the CRM is used
+     * when there is no CRN; null when neither is filled in. Derived on each call, so it is not part
+     * of the Parcel.
+     */
+    public String getRegistration() {
+        String registration = withCouncil(CRN_COUNCIL, crn);
+        return registration != null ? registration : withCouncil(CRM_COUNCIL, crm);
+    }
+
+    public boolean hasRegistration() {
+        return getRegistration() != null;
+    }
+
+    private static String withCouncil(String council, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = number.trim();
+        // Some values may already start with the council name; do not repeat it.
+        if (trimmed.regionMatches(true, 0, council, 0, council.length())) {
+            return trimmed;
+        }
+        return council + " " + trimmed;
+    }
+
     public boolean hasFeedbacks() {
         // True only when at least one opinion was counted; zero or a negative count gives false.
         return feedbacks > 0;
